An action scheduled against an ad can be thrown away without its caller ever hearing about it. That happens when the ad goes to the background first, a later request for the same URL replaces it, no task exists, or the manager is destroyed. A caller waiting on it cannot recover.

Callers should be able to supply an optional fallback that runs once if the action is given up. Existing two-argument calls must keep working. Non-success events still leave the action waiting. An action scheduled from inside a running one must count as a fresh registration.

The present contract of `scheduleCallback` is one-sided. The caller hands over a `Runnable`, and `addPendingAction` puts it into `pendingActions` under the URL and prepares the task. If a success event arrives, the action runs. If anything else ends the wait, the action disappears and nobody is told, so a caller that has paused something until the ad pays off has no signal to carry on.

There are several silent exits. `onBackground` looks the action up and removes it, with a comment saying it is dropped without running. `pendingActions.put` overwrites whatever an earlier request stored for the same URL. `scheduleCallback` returns at once for null JSON or null `loaders`, and skips the registration when no task is found. `addPendingAction` returns early when `destroyed` is set. All of these mean the same thing to the caller, so one fallback should cover them all.

I keep a second map, `discardActions`, keyed by the same URL, next to `pendingActions`. The tempting alternative is a small holder object with both runnables as the value of the existing map. I avoid that because `pendingActions` is typed as URL to `Runnable`, and other code probably relies on finding runnables there. A parallel map leaves that type and its contents alone, at the price of keeping the two in step in three places.

Returning a boolean from `scheduleCallback` is another option, but it cannot work as the whole answer. The registration is handed to `TaskExecutor`, so the check on `destroyed` may happen after the method has returned, and the background drop and the replacement certainly come later. Only a callback can report those. The new three-argument form takes it as `onDiscarded`, and the two-argument form delegates with null, so existing callers compile and behave as they do now in every one of the exits above.

The success branch needs the most care. Today it gets the action, runs it, and only then removes the entry for the URL. Suppose the action schedules another one for the same URL and `TaskExecutor` happens to run it inline, which I still have to check. The nested action is stored and then wiped by the removal that follows. With a fallback attached, that is worse: the nested registration would also see the running action's fallback as belonging to a replaced request and call it.

So both entries leave the maps before the action runs. A nested request then finds a clean slot and survives. There is one small side effect: if the action throws, it is no longer pending afterwards, whereas at present the exception skips the removal. I consider that right for a one-time action, since it has already had its turn. The branch for other events does not touch either map, so a failure still leaves the registration waiting.

In `onBackground` I take the fallback out of the map at the moment the action is dropped, but run it at the very end, after the tracking calls. Taking it early matters because code in between might register something new for the URL, and that newer fallback must not be picked up by mistake. Running it late means that a fallback that throws or does a lot of work cannot stop the ad's own bookkeeping from completing.

For replacement, `HashMap.put` already returns the previous value, so storing the new fallback hands me the old one in the same step. Storing null is deliberate: a plain two-argument request that replaces an earlier one must also clear that request's fallback, or it would fire later for the wrong action. The old fallback runs after the new action is stored and `prepare` has been called, so if it schedules again it sees a consistent state.

Take one URL with a registered task, action A with fallback X, and then the ad going to the background before any success. Under the present lines A is removed from `pendingActions` and nothing else happens on the caller's side. Under the new lines A is removed just the same, X is taken from `discardActions`, the tracking block is passed, and X runs once. If a second background callback follows, the map holds nothing for that URL and nothing runs.

Now take A with X followed by B with Y on the same URL. At present B overwrites A, and A is lost. With the change, B and Y are stored, the task is prepared, and X runs. A success event then removes both B and Y and runs B, so Y never fires. For a URL without a task, X runs directly inside the `scheduleCallback` call, on the calling thread; the method's comment says so, because a caller might otherwise expect it to be posted.

Destruction deserves a word. A request that reaches `addPendingAction` after `destroyed` is set gets its fallback, because it is refused like any other. I do not sweep registrations that are already waiting at that point: the success branch does not look at `destroyed`, so those actions can still run, and announcing them as discarded would be false. `GameAdManager` reads the static last-shown time, and nothing here alters that value.

Tests should pin down that each three-argument request ends in at most one of its two runnables. The cases worth having are success, background, replacement by both forms, a missing task, null JSON, and a request after `destroy`. One more should deliver a non-success event and then a success, expecting the action and no fallback. A last one should schedule from inside a running action with an inline executor and check that the nested action is still pending.

@@ -42,6 +42,11 @@
      * before it runs.
      */
     private HashMap<String, Runnable> pendingActions = new HashMap<>();
+    /**
+     * Fallback of the action pending under the same URL, null when the caller gave none. It is run
+     * once if that action is given up, and forgotten when the action runs.
+     */
+    private HashMap<String, Runnable> discardActions = new HashMap<>();
 
     /**
      * Set by destroy and checked only in showAd and addPendingAction, so loadAd, tryShow and
@@ -134,10 +139,12 @@
                     // runs the URL's pending action, anything else is reported with code 5 and the
                     // event's name.
                     if (event.getPriority() == ComponentManager.Companion.getInstance().getEventCodes().getSuccessCode()) {
-                        Runnable action = pendingActions.get(url);
+                        // Both entries leave the maps before the action runs, so a registration
+                        // made from inside the action is kept and does not count as replacing it.
+                        Runnable action = pendingActions.remove(url);
+                        discardActions.remove(url);
                         if (action != null) {
                             action.run();
-                            pendingActions.remove(url);
                         }
                     } else {
                         try {
@@ -256,7 +263,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    // A pending action is dropped here without running.
+                    // A pending action is dropped here without running. Its fallback is taken out
+                    // now but run last, once the report and the tracking are done.
+                    final Runnable discarded = discardActions.remove(url);
                     Runnable action = pendingActions.get(url);
                     if (action != null) {
                         pendingActions.remove(url);
@@ -279,6 +288,8 @@
                         SensorsMustangAD.Companion.getInstance().trackAdShow(loaders.get(url));
                         SensorsMustangAD.Companion.getInstance().trackAdSource(loaders.get(url), url);
                     }
+
+                    runDiscarded(discarded);
                 }
 
                 @Override
@@ -340,8 +351,21 @@
      * to TaskExecutor.
      */
     public void scheduleCallback(JSONObject adTaskJson, Runnable action) {
-        if (adTaskJson == null) return;
-        if (loaders == null) return;
+        scheduleCallback(adTaskJson, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDiscarded once if the action is given up: the ad goes
+     * to the background first, a later registration for the URL replaces it, or the registration is
+     * refused because of null JSON, a missing task or an earlier destroy. A non-success event
+     * leaves the action waiting. For null JSON or a missing task onDiscarded runs directly on the
+     * calling thread, before this method returns. onDiscarded may be null.
+     */
+    public void scheduleCallback(JSONObject adTaskJson, Runnable action, Runnable onDiscarded) {
+        if (adTaskJson == null || loaders == null) {
+            runDiscarded(onDiscarded);
+            return;
+        }
         String url = adTaskJson.optString(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         final AdTask adTask = loaders.get(url);
@@ -349,9 +373,11 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    addPendingAction(url, action, adTask);
+                    addPendingAction(url, action, onDiscarded, adTask);
                 }
             }, false);
+        } else {
+            runDiscarded(onDiscarded);
         }
     }
 
@@ -363,12 +389,27 @@
      * Stores the action under the URL before preparing with the constructor's activity; the action
      * runs later when the callback sees a success event.
      */
-    private void addPendingAction(String adTask, Runnable action, AdTask adTask1) {
+    private void addPendingAction(String adTask, Runnable action, Runnable onDiscarded, AdTask adTask1) {
         if (destroyed) {
+            runDiscarded(onDiscarded);
             return;
         }
         pendingActions.put(adTask, action);
+        // A null fallback is stored as well, so that the replaced action's fallback never stays
+        // behind for the new action.
+        Runnable replaced = discardActions.put(adTask, onDiscarded);
         adTask1.prepare(activity);
+        // Run last, so that a fallback which schedules again finds the new registration in place.
+        runDiscarded(replaced);
+    }
+
+    /**
+     * Runs the fallback of a given-up action, if the caller supplied one.
+     */
+    private static void runDiscarded(Runnable onDiscarded) {
+        if (onDiscarded != null) {
+            onDiscarded.run();
+        }
     }
 
     /**
